On a screen taller than the settings menu, the signing line and the version line sit directly under the last menu row, and the unused height is left as a blank area beneath them. They read as two more entries of the menu instead of as a footer.

Please keep the signing line and the version line at the bottom of the settings screen whenever the menu leaves room. When the menu does not fit, they should still follow the last row and scroll with it, as today. Texts, test tags, spacing around the two lines and tap behaviour should stay the same.

The outer `Column` in `SettingsScreen` already asks for `Arrangement.SpaceBetween`, which suggests that something was meant to sit at the bottom edge. It has only one child, though: `SettingsComponent`, which receives `Modifier.weight(1f)` and therefore takes all the height. With one child that fills the column there is no free space to distribute, so the arrangement does nothing.

The signing line and the version line are emitted inside `SettingsComponent`, in the same inner column as the menu rows. The header comment describes it that way too: the column ends with a signing line and a version line. Their position therefore depends only on the height of the rows above them. If the viewport is taller than the content, the remainder ends up below the closing `Spacer`, where it looks like an accident.

The smallest sound fix is to give the outer column two children, the menu and a footer, and let the existing `SpaceBetween` do its work. For that, the scroll has to move from `SettingsComponent` to the outer column, because both parts must still scroll together on a short screen. `fillMaxSize` sets the minimum height of the column to the available height, and `verticalScroll` lifts only the maximum while it keeps that minimum. The column is thus at least as tall as the viewport and grows beyond it when the content needs more.

I considered leaving the scroll on the menu and placing the footer below it, outside the scrolling area. That would pin the footer permanently, but on a short phone or in landscape it would take height away from the menu all the time, and it would change how the screen scrolls today. Another option is a weighted spacer before the signing line inside the present column. Its behaviour under an unbounded maximum height is less obvious to a reader than two children with `SpaceBetween`, so I prefer the arrangement that is already written there.

Take a viewport of 800 dp, a menu of 560 dp and a footer block of 110 dp including its paddings; these heights are only for illustration. At present the footer block occupies 560 to 670 dp, and 130 dp stay empty beneath it. With the new layout the column is 800 dp tall, the 130 dp go between the two children, and the footer block occupies 690 to 800 dp.

Now take a viewport of 500 dp with the same content. At present the inner column is 670 dp tall and scrolls by 170 dp, with the footer directly after the menu. In the new layout the outer column also grows to 670 dp, there is no free space for `SpaceBetween` to hand out, and the scroll range is again 170 dp. The `dim40` padding above the signing line remains the minimum gap between the two parts.

The order of the modifiers matters. I put `verticalScroll` after `navigationBarsPadding` and the horizontal padding, so the scrolling area stays inside both insets, as it is now, and the footer rests above the navigation bar and not behind it. Horizontal placement also holds: the outer column centres its children, and the footer's own column centres the two texts relative to each other.

Tap behaviour needs a moment of care. The signing line applies `clickableWithoutRippleEffect` before its top padding, so the `dim40` above the text already reacts to taps. I leave that as it is. The free space that `SpaceBetween` inserts lies outside both children, so it does not enlarge the clickable area, which it would if I stretched the text or its padding to reach the bottom.

Once the footer is its own composable, `SettingsComponent` no longer needs `version`, `buildType` and `stage`, so those parameters move to `SettingsFooter` together with `onSectionClick`. Both composables are private and the signature of `SettingsScreen` does not change, so callers are unaffected. A few comments become false and have to follow: the header says that the menu component scrolls and ends with the two lines, the note about `weight(1f)` describes a modifier that goes away, and the remark at the closing `Spacer` speaks only of the scrolled-down case, while the `Spacer` now also keeps the version line off the bottom edge when the footer rests there.

A Compose UI test should pin down both situations. In a tall container, the bottom of the node tagged with `test_tag_settings_version_number` should lie `dim40` above the bottom of the content area, and it should stay there whether `showDeveloperSettings` is true or false. In a short container, scrolling to the version line should still reach it, and it should come after the menu rows. A tap on the signing text should still report `SettingsSection.VersionSection`, while a tap in the free space between menu and footer should report nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen in Jetpack Compose from a SettingsState snapshot and reports every
  * tap as a SettingsSection value through one callback, leaving navigation to the caller.
- * SettingsScreen reads the state, resolves the account label and hands flat values to the private
- * SettingsComponent. That component lays out a scrollable column of menu rows grouped by dividers.
- * The developer entry appears only when the state's flag is set, and the column ends with a
- * clickable signing line and a version line built from version, build type and stage. No state is
- * held here, and each recomposition redraws from the values passed in.
+ * SettingsScreen reads the state, resolves the account label and hands flat values to two private
+ * components inside one scrollable column. SettingsComponent lays out the menu rows grouped by
+ * dividers, with the developer entry only when the state's flag is set. SettingsFooter holds a
+ * clickable signing line and a version line built from version, build type and stage, and rests at
+ * the bottom edge when the menu leaves room. No state is held here, and each recomposition redraws
+ * from the values passed in.
  */
 package settings
 
@@ -49,7 +50,10 @@
             modifier =
                 Modifier.fillMaxSize().navigationBarsPadding().padding(
                     horizontal = MaterialTheme.dimensions().dim20,
-                ),
+                ).verticalScroll(rememberScrollState()),
+            // fillMaxSize keeps the scrolling content at least as tall as the screen, so
+            // SpaceBetween moves the footer to the bottom edge when the menu is short. When the
+            // menu is taller, no space is left over and the footer follows the last row.
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -58,17 +62,18 @@
             // always receives a non-null String.
             val accountName = accountName ?: stringResource(R.string.settings_account_default)
 
-            // weight(1f) gives this column all the height left in the parent, and verticalScroll
-            // lets the menu scroll inside that height when the rows are taller than the screen.
             SettingsComponent(
-                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
                 accountName = accountName,
                 isLoggedIn = isLoggedIn,
                 isLoginInProgress = loginInProgress,
+                showDeveloperSettings = showDeveloperSettings,
+                onSectionClick = onSectionClick,
+            )
+
+            SettingsFooter(
                 version = version,
                 buildType = buildType,
                 stage = stage,
-                showDeveloperSettings = showDeveloperSettings,
                 onSectionClick = onSectionClick,
             )
         }
@@ -85,9 +90,6 @@
     accountName: String,
     isLoggedIn: Boolean,
     isLoginInProgress: Boolean,
-    version: String,
-    buildType: String,
-    stage: String,
     showDeveloperSettings: Boolean,
     onSectionClick: (SettingsSection) -> Unit,
 ) {
@@ -213,6 +215,25 @@
             )
         }
 
+    }
+}
+
+/**
+ * Shows the signing line and the version line below the menu. The dim40 padding above the signing
+ * line is the smallest gap to the last menu row; the parent adds any free height on top of it.
+ */
+@Composable
+private fun SettingsFooter(
+    modifier: Modifier = Modifier,
+    version: String,
+    buildType: String,
+    stage: String,
+    onSectionClick: (SettingsSection) -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The signing line is clickable without a ripple
         Text(
             modifier =
@@ -243,8 +264,8 @@
             text = versionInfo,
             style = TextStyle(color = MaterialTheme.colors.shadeColor(), fontSize = 12.sp),
         )
-        // Closes the scrolling column with dim40 of empty space, so the version line does not sit
-        // against the bottom edge when scrolled fully down.
+        // Closes the footer with dim40 of empty space, so the version line does not sit against the
+        // bottom edge, whether the footer rests there or the column is scrolled fully down.
         Spacer(modifier = Modifier.height(MaterialTheme.dimensions().dim40))
     }
 }
